Loading a dataset can silently work on incomplete data. Both the description reader and the example reader size their buffer from an estimate of what is available and assume that a single read fills it. When the estimate is low or the read stops early, classes, features or examples go missing, or filler bytes get parsed, with no error at the point of loading. If parsing fails, the file is also left open. Both readers should always work on the complete content of the file and leave it closed whether loading succeeds or fails. Ordinary files must load exactly as they do today.

Both `readInfo` and `readExamples` start the same way. They open a `FileInputStream`, make a byte array of `available()` bytes, call `read(buffer)` once and wrap the array in a `ByteArrayInputStream` for the parser. Two assumptions sit in there, and neither is part of the `InputStream` contract. `available()` is only an estimate of what can be read without blocking, not the length of the file. `read(buffer)` may return after filling part of the array, and its return value is thrown away here.

For a regular file on a local disk both assumptions usually hold, which is why the code looks fine. They stop holding for a named pipe, for some special or network file systems, and for a file that is still growing when it is opened. The damage is quiet: the parser sees a shorter stream or one with filler in it, and nothing compares what was read with what the file holds. A decision tree trained on part of its examples is still a tree, so whoever uses it has little chance of noticing.

Some numbers make it concrete. Take a source that delivers 10000 bytes in all while `available()` answers 4096 at the start. Today the buffer is 4096 bytes long and the other 5904 never reach the parser. If `available()` answers 0, the array is empty and `readInfo` hands an empty stream to `readClassNames`. If instead it answers 10000 but the single read returns 6000, the last 4000 bytes of the buffer stay zero and go to the parser as though they were text. With a loop that reads until the end of the stream is reported, all three cases give the parser exactly 10000 bytes, however the reads happen to be split up.

The second weakness is on the way out. `fInfo.close()` comes after `readClassNames` and `readFeatNames`, and `fEx.close()` is the last statement of its try block. Any exception from the parsing in between jumps to the catch and passes over the close. The caller gets its `AbleException`, but the file stays open until the stream is garbage collected, which can get in the way of replacing or deleting a bad file on some platforms.

One small private helper cures both problems: it opens the file, collects bytes until `read` returns -1, closes in a finally block and returns the array. Parsing already runs on an in-memory stream, so the file has no reason to stay open past that point. Checking the count of the existing read and throwing on a mismatch would be shorter, but it would reject input that is perfectly readable and would still trust `available()` for the size. Sizing from `File.length()` has the same flaw for pipes. Moving each close into its own finally would fix only the leak, and in two places.

What callers see should otherwise stay put. The signatures do not change, and a missing file still fails inside the same try blocks, so it still surfaces as `AbleException`. `readExamples` still opens the file before it looks at `type`, so a bad path fails even with a type that fills no tables. It also keeps its `buffer` variable, because the row count probably needs the raw bytes as well as the stream. Existing callers run `allocateSpace`, then `readInfo`, then `readExamples` with "train", and that sequence needs no adjustment.

There are two costs. Collecting into a growing buffer and then copying it out briefly needs more memory than one exact array, which seems acceptable since the whole file is held in memory anyway. And reading to the end of a pipe waits until the writer closes it, where the present code could return early with a fragment. Waiting is the right behaviour for a loader that needs the complete dataset, but it is a difference someone feeding it from a pipe would notice.

A test should pin down that a description and a training file, each larger than one 8192 byte chunk, load with every class, feature and row present, since that exercises more than one pass of the loop. An empty file is worth a case too: it yields a zero-length array both before and after. For the leak, a test can feed in a file whose parsing fails, expect `AbleException`, and then delete the file. That check only has teeth on platforms that refuse to delete open files, so elsewhere it merely confirms that the failure is still reported.

@@ -12,7 +12,9 @@
 import com.ibm.able.data.AbleDataException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -173,21 +175,39 @@
   }
 
 
+  /**
+   * Returns every byte of the file. It reads until the stream reports its end, so a read that
+   * gives back only part of the data does not cut the dataset short, and it closes the file even
+   * when a read fails.
+   */
+  private static byte[] readFile(String file) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count = in.read(chunk);
+      while (count != -1) {
+        out.write(chunk, 0, count);
+        count = in.read(chunk);
+      }
+      return out.toByteArray();
+    }
+    finally {
+      in.close();
+    }
+  }
+
         // read names of classes and features from the given file
   public void readInfo(String file) throws AbleException {
     try {
-      InputStream fInfo = new FileInputStream(file);
-      // The whole file goes into one buffer sized by available(), and parsing runs on an in-memory
-      // stream over it.
-      byte[] buffer = new byte[fInfo.available()];
-      fInfo.read(buffer);
-      ByteArrayInputStream b = new ByteArrayInputStream(buffer);
+      // The whole file is in memory and closed again before parsing starts, so a parse error
+      // leaves nothing open.
+      ByteArrayInputStream b = new ByteArrayInputStream(readFile(file));
 
       // Class names come first and the feature list follows; both readers advance the same stream,
       // so this order must match the file.
       readClassNames(b);
       readFeatNames(b);
-      fInfo.close();
     }
     catch (Exception e) {
     // Failures reach the caller, which then does not go on with a half-read description.
@@ -272,9 +292,8 @@
     FunctionsOnStream f = new FunctionsOnStream();
 
     try {
-      InputStream fEx = new FileInputStream (file);
-      byte[] buffer = new byte[fEx.available()];
-      fEx.read(buffer);
+      // As in readInfo, the file is read completely and closed before any parsing.
+      byte[] buffer = readFile(file);
       ByteArrayInputStream b = new ByteArrayInputStream(buffer);
 
       // Only "train" or "test" fill tables; any other type reads nothing.
@@ -320,7 +339,6 @@
 
           readVectors(b, valsTestReal, valsTestNominal, valsTestClass);
       }
-      fEx.close();
     } catch (Exception e) {
         throw new AbleException(e.getLocalizedMessage(), e);
     }
